Friend list rows give screen readers nothing useful. The row is clickable and opens a dialog, but bind never gives it a content description, and the avatar and flag images have none either. TalkBack users therefore land on a row without hearing the friend's name as one clear item, and they cannot tell that an entry is inactive unless they explore the child views one by one. Each row should be announced as a single item built from what a sighted user sees: the name, the Facebook name when there is one, and the inactive label when the entry is inactive.

Today bind fills three visible parts of the row. The avatar comes from z.a, the name goes into nameTextView, and the flag image resource is whatever z.b returns for the photo URL. When fbLinearLayout exists, bind also shows or hides the fb block depending on whether getFacebookName is null, and it shows inactiveTextView when isActive is false. After that it sets a click listener on itemView, which opens a UserActionDialog. Nowhere in bind is a content description set, either on itemView or on the two images, and the layout probably does not set one either.

That matters because itemView is the clickable element. An accessibility service focuses clickable views and reads their description or their children. With no description on the row and two unlabelled images inside it, a screen reader either reads the images as unlabelled or walks through the text children separately. Whether an entry is inactive is shown only by the visibility of a label. Nothing ties that state to the row as a whole, so a user moving quickly through the list cannot hear it together with the name.

I want bind to build one description for the row from the same values it already uses for the visible views. Those values are the name from userInfo.getName(), the fbName local when it is non-null, and the text of inactiveTextView when friendInfo.isActive() is false. The parts are joined with a comma and a space, which reads naturally when spoken. I will keep that separator in a constant next to the view fields so it is defined in one place.

I take the fb name from the fbName local and not from fbNameTextView.getText(). The existing comment says that a hidden fb block keeps old text that is not shown. If I read the view, a recycled holder would announce a previous entry's Facebook name for an entry that has none. The local is always current for this bind, so the description cannot be stale. For the inactive part I do the opposite and read the label's own text from inactiveTextView. That text is fixed by the layout and does not depend on the entry. Using it means the spoken word matches the visible label exactly, I do not need a new string resource, and the text follows whatever localisation the layout already has.

The inactive label is updated only inside the fbLinearLayout guard. The description, however, should report the inactive state on any layout. So I decide to include the label from friendInfo.isActive(), not from the label's current visibility. Reading visibility would give wrong answers on a layout without the fb block, where the label is never updated and keeps whatever visibility it had. The guard suggests some layouts may lack the block, and perhaps the label too. For that reason the helper checks inactiveTextView for null before reading its text, and it simply leaves the inactive part out when there is no label. I will extend the comment on the guard so it no longer suggests that the inactive state is tracked only there.

The two images become decorative. The row description already carries the name, and neither image has a description of its own today. Marking avatarImageView and flagImageView with View.IMPORTANT_FOR_ACCESSIBILITY_NO stops a screen reader from stopping on them as unlabelled items. I set this in bind, next to the flag resource, rather than in the constructor. I do not know whether the fields are already bound when super(v) returns. The view-binding class assigns them, and the base class probably triggers it, but that still has to be checked. bind certainly runs with the fields filled, and setting the flag again on every bind costs nothing. This API dates from API level 16, and the app's minimum SDK is probably at least that.

I considered an accessibility delegate on itemView. That would allow custom actions or describing the row as a button. But the click behaviour already differs by the host's "action" argument and by the inactive state. Describing each of those branches would mean duplicating the switch and inventing labels for dialog codes that have no text in this class. A plain content description solves the real gap, which is that the row has no spoken identity. It is also standard View API with no new dependency and no new import.

The joining logic goes into a small private helper, plus a static helper that appends one part. The appending helper skips null or empty parts and inserts the separator only between non-empty parts. That way a missing name, an absent fb name or an empty label text never leaves a leading or doubled ", ". The helper takes CharSequence so that it accepts whatever getName returns, as long as setText already accepts it. The String returned by getFacebookName passes as well. It returns the built string, which is then set on itemView.

Here are two worked cases. First, take an active entry named "Ana" with no Facebook name. Today the fb block is GONE, the inactive label is GONE, and itemView's content description stays null. With the new code the row is described as "Ana". Second, take an inactive entry named "Ana" whose getFacebookName returns "Ana P.". Today the fb block is VISIBLE with "Ana P.", the label is VISIBLE, and the row still has no description. With the new code it reads "Ana, Ana P., " followed by the label's own text. If that same holder is later rebound to the first entry, the description goes back to "Ana", even though fbNameTextView still holds "Ana P." out of sight.

Some things stay exactly as they are: the avatar, name and flag loading, the fb block logic, the click listener with its 300 ms guard, and every dialog code and data map. Nothing that the view-binding class assigns changes, and no field is renamed or removed. The new constant is private. The only visible difference is for accessibility services. The row now has a description, and the two images are hidden from them. The header comment at the top of the class will say so, so that its summary of what bind does stays complete.

A test, probably a Robolectric test around a holder inflated from the row layout, should pin down these cases. An active entry with no fb name gives just the name. An entry with an fb name gives the name followed by the fb name. An inactive entry ends with the label's text. A holder bound to an entry with an fb name and then rebound to one without drops the old fb name. A name that is empty, combined with an fb name, yields the fb name alone with no leading separator. The test should also check that both images report IMPORTANT_FOR_ACCESSIBILITY_NO after bind.

I leave the 300 ms repeat-tap guard and the host-cast behaviour alone. They are separate concerns, and the description does not depend on them.

@@ -3,7 +3,9 @@
  * image resource that z.b picks from the photo URL. When the row has an fb block, bind also fills
  * the fb name and the inactive label. Clicks work as in FriendSearchViewHolder: a 300 ms
  * repeat-tap guard, then a UserActionDialog with code 10 for inactive entries, or a code picked
- * from the host ActionFragment's "action" argument.
+ * from the host ActionFragment's "action" argument. For screen readers, bind gives the whole row
+ * one content description (name, fb name when present, inactive label text when inactive) and
+ * marks the avatar and flag images as not important for accessibility.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
@@ -40,6 +42,12 @@
     public TextView inactiveTextView;
 
     /**
+     * Placed between the parts of the row's content description; only used between non-empty
+     * parts.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Per-holder stamp of the last accepted tap, compared against elapsedRealtime; it survives
      * rebinding.
      */
@@ -69,6 +77,10 @@
         nameTextView.setText(userInfo.getName());
         // The resource id given to setImageResource is whatever z.b returns for the photo URL.
         flagImageView.setImageResource(z.b(context, userInfo.getPhotoUrl()));
+        // Both images are decorative for screen readers; the row description set below already
+        // carries the name, so they should not be focused as unlabelled items.
+        avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        flagImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         String fbName = friendInfo.getFacebookName();
         // Guards layouts without the fb block; inside it, the fb block shows only for a non-null
         // fb name.
@@ -80,9 +92,16 @@
                 fbNameTextView.setText(fbName);
             }
             // Inside the same guard, so the inactive label is updated only when fbLinearLayout
-            // exists; it shows when isActive is false.
+            // exists; it shows when isActive is false. The row description below reads isActive
+            // directly, so it reports the inactive state on any layout that has the label.
             inactiveTextView.setVisibility(friendInfo.isActive() ? View.GONE : View.VISIBLE);
         }
+
+        // Screen readers announce the row as one item built from the same values the visible
+        // views show. The fb name comes from the local, not from fbNameTextView, so hidden stale
+        // text from an earlier bind is never announced.
+        itemView.setContentDescription(
+                buildContentDescription(userInfo.getName(), fbName, !friendInfo.isActive()));
 
 
         // Set again on every bind, so the listener acts on the entry and host captured by the
@@ -132,4 +151,37 @@
 
     }
 
+
+    //==============================================================================================
+    // ACCESSIBILITY
+    //==============================================================================================
+
+    /**
+     * Joins what a sighted user reads in the row: the name, the fb name when the entry has one,
+     * and the inactive label text when the entry is inactive. Null or empty parts are skipped, so
+     * the result never starts with or doubles the separator.
+     */
+    private CharSequence buildContentDescription(CharSequence name, CharSequence fbName,
+                                                 boolean inactive) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, fbName);
+        // The label's own text is used so the spoken word matches the visible one; layouts
+        // without the label simply leave this part out.
+        if (inactive && null != inactiveTextView) {
+            appendDescriptionPart(description, inactiveTextView.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (null == part || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
